Calling resetVersion while a bookmark sync is still running has no lasting effect. The reset writes 0, but the running sync finishes later, overwrites it with the server's version and reports success, so the next sync skips everything older than that version.

A reset should win over any sync or mergeAsync call that started before it. Such work should stop as early as it reasonably can, start no new upload, leave the stored version at 0 and report onError on the main thread. Syncs started after the reset, and syncs with no reset during their run, should behave as they do today.

The promise of resetVersion stands in its own comment: setting the version to 0 makes the next sync read changes since 0. The function keeps that promise only when no sync is running. It makes a single KvStore.putLong call and leaves no trace that a sync already under way could notice.

A sync reads the stored version once, on the caller's thread, and then goes through three asynchronous stages: building the payload, uploading it and merging the response. Only at the very end does onMergeSuccess call KvStore.putLong with collectVersion, and it does so unconditionally. The time between that first read and the last write includes a network request, so a reset can easily fall into it.

Here is a concrete case. The stored version is 40 and sync starts. While the upload is in flight, resetVersion writes 0. The server then answers with version 57. Under the present lines the changes are merged, onMergeSuccess writes 57 over the 0, and the listener gets onSuccess. The next sync passes 57 to buildBookmarkPayload, so the reset is lost without any sign of it.

The cause is that a running sync cannot tell whether the version it started from still applies. Comparing the stored value at the end is not a reliable test. If the stored version was already 0 when the sync started, a reset writes 0 again, and a comparison of values sees no difference. So I count the resets instead. Each sync remembers the count from its start, and a different count later means that the sync is out of date.

That start state goes into a small private class, SyncSession, which holds the local version and the reset count. The two values have to be taken together. If the version 40 were read first, a reset came next, and the count were read last, the sync would hold an old version with a new count and would look valid. startSession therefore reads both under versionLock, and resetVersion changes both under the same lock.

The final write needs the same care. A check followed by a separate putLong leaves a gap in which a reset can slip in and be overwritten, which is today's fault in a smaller window. storeVersion therefore does the check and the write inside one synchronized block. Either the reset comes first and the write is refused, or the write comes first and the reset puts 0 over it. In both orders the stored version ends at 0.

Guarding the last write alone would be enough to keep the 0, but the out-of-date sync would still upload its payload and change the database. So I also check before the upload and before each remote item. The check in uploadBookmarks comes before the encryption, so a payload built against an outdated version is never sent. A reset that arrives once the request has started does not cancel the request; its response is simply not merged. I add no separate check in onSyncResponse, because the check before the first item already covers it, and an empty response is caught by storeVersion.

Disposing the running subscriptions from resetVersion is the obvious alternative. I decide against it because a disposed subscription calls neither of its handlers, so the listener would never hear that its sync has ended. The interface comment says that the listener is called at the end of a sync, and a caller that shows a progress indicator probably depends on that. Reporting onError keeps the contract and needs no new method on BookmarkSyncListener, so existing implementations still compile.

The merge needs a way to say that it stopped early. applyRemoteChanges already returns a Boolean that is always true and that onMergeSuccess deliberately ignores, so I give that value a meaning: false now means that a reset stopped the work. To have one clear exit I move the two loops into applyDeletions and applyUpdates, joined with &&, so a stop during the deletions also skips the updates. The flush call stays in applyRemoteChanges and runs after a stop too, because the items handled before the reset have already gone through the DAO.

A second example shows the stop in the middle of a merge. Suppose the response holds 10 updates and no deletions, and the reset arrives while the third update is being written. Today all 10 are applied and the server's version is stored. With the check, the third update completes, the check before the fourth returns false, flush runs, the version stays at 0 and the listener gets onError. The three applied items stay in the database, just as items stay today when a merge throws partway. The next sync starts from 0, so it should meet them again without harm.

One small window remains on purpose. A reset can arrive between the check for an item and the DAO call for that same item, so one more item may still be applied. Holding versionLock during the database work would close this window, but it would also make resetVersion wait for a DAO call, possibly on the main thread. The stored version is the part that must be exact, and that part is.

mergeAsync is public, so its name, parameters and order stay as they are. It now takes its own session at the moment of the call and hands the work to a private merge function. onSyncResponse calls merge directly with the session from the start of the sync. If it went through mergeAsync instead, it would take a new session after the upload, and a reset made during the upload would go unnoticed. The sum of data.add and data.update is built as before, with additions first.

When no reset happens, the result is the same as now. With a stored version of 40 and an answer of 57, both counts are equal at every check, all items are applied, 57 is written and onSuccess is called on the main thread. There is a test that calls resetVersion and then sync. In that order the session is taken after the reset, so the sync counts as current and runs to its normal end. The listener is called outside the lock, so a listener that itself calls resetVersion or sync does nothing unusual.

A test should pin down the late reset above all: start a sync from 40, reset before the response of 57 is delivered, then expect a stored 0, one onError, no onSuccess and no DAO writes. The same case with a starting version of 0 shows why a count is needed instead of a comparison of values. A third case should reset during the updates and check that later items are not applied, and a fourth should do the same through mergeAsync. Finally, a sync started right after a reset has to store the server's version and report onSuccess.

@@ -4,7 +4,8 @@
  * updates into the bookmark database. Each stage runs on Schedulers.io and hands its result to the
  * main thread, which starts the next stage. Any failure ends in listener.onError. The KvStore
  * version only moves forward after a merge succeeds, so a failed sync starts again from the old
- * version.
+ * version. resetVersion wins over every sync that started before it: such a sync stops at its next
+ * check, leaves the stored version alone and ends in listener.onError.
  */
 package browser.bookmark.sync
 
@@ -24,28 +25,54 @@
 object BookmarkSync {
     /**
      * Called on the main thread at the end of a sync: onSuccess after a merge, onError when any
-     * step fails or the response has no data.
+     * step fails, the response has no data, or resetVersion is called before the sync has finished.
      */
     interface BookmarkSyncListener {
         fun onSuccess()
         fun onError()
     }
 
+    /**
+     * What a sync remembers from its start: the version it reads changes against and the number of
+     * resets made until then.
+     */
+    private class SyncSession(val localVersion: Long, val resetCount: Int)
+
+    // Guards resetCount together with the stored version.
+    private val versionLock = Any()
+    private var resetCount = 0
+
+    /**
+     * Syncs and merges that are already running end in onError and no longer store a version.
+     */
     @JvmStatic
     fun resetVersion() {
-        // Setting the version to 0 makes the next sync read changes since 0.
-        KvStore.putLong("cache_key_bookmark_remote_version", 0L)
+        synchronized(versionLock) {
+            resetCount++
+            // Setting the version to 0 makes the next sync read changes since 0.
+            KvStore.putLong("cache_key_bookmark_remote_version", 0L)
+        }
+    }
+
+    private fun startSession(): SyncSession = synchronized(versionLock) {
+        val localVersion = KvStore.getLongWithDefault("cache_key_bookmark_remote_version", 0L)
+        SyncSession(localVersion, resetCount)
+    }
+
+    private fun isCurrent(session: SyncSession): Boolean = synchronized(versionLock) {
+        session.resetCount == resetCount
     }
 
     @JvmStatic
     fun sync(listener: BookmarkSyncListener?) {
-        // The version is read on the caller's thread, before any IO work starts.
-        val localVersion = KvStore.getLongWithDefault("cache_key_bookmark_remote_version", 0L)
-        Observable.fromCallable { buildBookmarkPayload(localVersion) }
+        // The session is taken on the caller's thread, before any IO work starts, so every reset
+        // made after this call is noticed.
+        val session = startSession()
+        Observable.fromCallable { buildBookmarkPayload(session.localVersion) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { payload -> uploadBookmarks(listener, payload) },
+                { payload -> uploadBookmarks(listener, session, payload) },
                 { t -> onFetchError(listener, t) }
             )
     }
@@ -65,7 +92,16 @@
         }
     }
 
-    private fun uploadBookmarks(listener: BookmarkSyncListener?, payload: BookmarkSyncPayload) {
+    private fun uploadBookmarks(
+        listener: BookmarkSyncListener?,
+        session: SyncSession,
+        payload: BookmarkSyncPayload
+    ) {
+        // After a reset the payload was read against an outdated version, so it is not sent.
+        if (!isCurrent(session)) {
+            listener?.onError()
+            return
+        }
         // The whole payload is sent to the server as one encrypted string.
         val encryptData = CryptoUtil.encryptDefault(JsonUtil.toJson(payload))
         JSONObject().put("data", encryptData)
@@ -74,13 +110,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onSyncResponse(listener, response) },
+                { response -> onSyncResponse(listener, session, response) },
                 { t -> onUploadError(listener, t) }
             )
     }
 
     private fun onSyncResponse(
         listener: BookmarkSyncListener?,
+        session: SyncSession,
         response: ApiResponse<BookmarkResponse>?
     ) {
         // A missing response body counts as an error and leaves the stored version unchanged.
@@ -90,12 +127,14 @@
             return
         }
         // The server's additions are merged like its updates.
-        mergeAsync(data.del, (data.add ?: emptyList()) + (data.update ?: emptyList()), data.version, listener)
+        val changed = (data.add ?: emptyList()) + (data.update ?: emptyList())
+        merge(session, data.del, changed, data.version, listener)
     }
 
     /**
      * Applies remote changes on the IO thread. Then, on the main thread, it stores collectVersion
-     * and calls onSuccess, or calls onError and keeps the old version if something throws.
+     * and calls onSuccess, or calls onError and keeps the old version if something throws. A reset
+     * made after this call stops the merge and also ends in onError.
      */
     fun mergeAsync(
         deletedList: List<BookmarkResponse.BookmarkItem>?,
@@ -103,31 +142,68 @@
         collectVersion: Long,
         listener: BookmarkSyncListener?
     ) {
-        Observable.fromCallable { applyRemoteChanges(deletedList, updatedList, collectVersion) }
+        merge(startSession(), deletedList, updatedList, collectVersion, listener)
+    }
+
+    private fun merge(
+        session: SyncSession,
+        deletedList: List<BookmarkResponse.BookmarkItem>?,
+        updatedList: List<BookmarkResponse.BookmarkItem>?,
+        collectVersion: Long,
+        listener: BookmarkSyncListener?
+    ) {
+        Observable.fromCallable { applyRemoteChanges(session, deletedList, updatedList, collectVersion) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { ok -> onMergeSuccess(listener, ok, collectVersion) },
+                { ok -> onMergeSuccess(listener, session, ok, collectVersion) },
                 { t -> onMergeError(listener, t) }
             )
     }
 
+    /**
+     * Returns false if a reset stopped the merge. Other failures reach onMergeError as thrown
+     * exceptions.
+     */
     private fun applyRemoteChanges(
+        session: SyncSession,
         deletedList: List<BookmarkResponse.BookmarkItem>?,
         updatedList: List<BookmarkResponse.BookmarkItem>?,
         collectVersion: Long
     ): Boolean {
         // Deletions run before updates, so an item that is in both lists is deleted and then
-        // inserted again. Null titles and urls are matched as empty strings.
+        // inserted again.
+        val completed = applyDeletions(session, deletedList) &&
+            applyUpdates(session, updatedList, collectVersion)
+        // A stopped merge is flushed too, for the items it applied before the reset.
+        BrowserDatabase.getInstance().getBookmarkDao().flush()
+        return completed
+    }
+
+    private fun applyDeletions(
+        session: SyncSession,
+        deletedList: List<BookmarkResponse.BookmarkItem>?
+    ): Boolean {
+        // Null titles and urls are matched as empty strings.
         if (deletedList != null) {
             for (del in deletedList) {
+                if (!isCurrent(session)) return false
                 val title = del.title ?: ""
                 val url = del.url ?: ""
                 BrowserDatabase.getInstance().getBookmarkDao().deleteByTitleAndUrl(title, url)
             }
         }
+        return true
+    }
+
+    private fun applyUpdates(
+        session: SyncSession,
+        updatedList: List<BookmarkResponse.BookmarkItem>?,
+        collectVersion: Long
+    ): Boolean {
         if (updatedList != null) {
             for (update in updatedList) {
+                if (!isCurrent(session)) return false
                 // The match uses title and url together, so an item whose pair is not stored
                 // locally becomes a new row.
                 val local = BrowserDatabase.getInstance()
@@ -156,18 +232,33 @@
                 }
             }
         }
-        // The result is always true; failures reach onMergeError only as thrown exceptions.
-        BrowserDatabase.getInstance().getBookmarkDao().flush()
         return true
     }
 
     /**
-     * The server's version is kept only once its changes are merged.
-     */
-    private fun onMergeSuccess(listener: BookmarkSyncListener?, ok: Boolean?, collectVersion: Long) {
-        // ok is not checked, because applyRemoteChanges can only return true.
-        KvStore.putLong("cache_key_bookmark_remote_version", collectVersion)
-        listener?.onSuccess()
+     * The server's version is kept only once all its changes are merged without a reset in between.
+     */
+    private fun onMergeSuccess(
+        listener: BookmarkSyncListener?,
+        session: SyncSession,
+        ok: Boolean,
+        collectVersion: Long
+    ) {
+        // A reset can still arrive after the last item, so storeVersion checks once more.
+        if (ok && storeVersion(session, collectVersion)) {
+            listener?.onSuccess()
+        } else {
+            listener?.onError()
+        }
+    }
+
+    private fun storeVersion(session: SyncSession, collectVersion: Long): Boolean {
+        // The check and the write share one lock, so no reset can fall between them.
+        synchronized(versionLock) {
+            if (!isCurrent(session)) return false
+            KvStore.putLong("cache_key_bookmark_remote_version", collectVersion)
+        }
+        return true
     }
 
     private fun onMergeError(listener: BookmarkSyncListener?, t: Throwable?) {
